The flip in the two-line text switcher always runs for 300 ms, and a screen that wants a quicker or slower flip has no dependable way to ask for one. Let the code that owns the switcher choose the flip length at runtime and read the current one back. It should hold for both flip directions. Screens that ask for nothing keep 300 ms.

The flip length is a private constant of 300 ms, and createAnimation passes it straight to setDuration on each FlipAnimation it builds. Nothing in the class's own interface lets a screen pick another value. The two screens that hold this view, NewRankingFragment and TutuMainActivity, adjust its text colour at runtime, so tuning the view from code is already how it gets used. The pace of the flip deserves the same treatment.

There is a partial way round it today, and it misleads. A caller can take the installed animation from getInAnimation and call setDuration(150) on it. With the first pair installed, that changes only the incoming flip: the outgoing one still takes 300 ms, so the two lines no longer move together. Once useSecondAnimations installs the other pair, both halves are back at 300 ms. Only this class holds references to all four animations, so the setting belongs here.

I add setAnimationDuration, which passes the value to all four FlipAnimation objects, and getAnimationDuration, which reads it from the first incoming one. I prefer that to rebuilding the animations through createAnimation. useSecondAnimations decides whether to swap by comparing instances, and new objects would leave the switcher holding an old pair until the next direction call. Changing the existing objects keeps those comparisons valid, and the installed pair gets the new length without being installed again. I also keep no separate duration field, because the animations already store the value and a second copy could drift. The constant becomes DEFAULT_ANIMATION_DURATION, since 300 is now only the starting value; it is private, so the rename stays inside the class.

With the new method, setAnimationDuration(150) gives 150 ms for both halves of the first pair, and a later useSecondAnimations installs a pair that is also at 150. Zero is allowed and makes the text change without a visible flip. For a negative value such as -1, the platform's Animation.setDuration throws IllegalArgumentException. That happens on the first of the four calls, so no animation has changed by then, and I need no check of my own. If the method is called during a flip, the platform computes progress from the current duration, so the running flip jumps to match the new length. That is harmless but worth a line in the Javadoc, which suggests calling it between switches.

A test should first pin the default: a new view reports 300. It should then set 150 and check the durations of getInAnimation and getOutAnimation with the first pair installed, and again after useSecondAnimations, because the second pair is the one the workaround misses. A last case should pass -1, expect the exception, and confirm that the reported duration is unchanged. Callers that never touch the setting still get 300 ms, since createAnimation applies the same number as before.

@@ -22,7 +22,8 @@
  */
 public class MainTopSearchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final long ANIMATION_DURATION = 300; // ms
+    // Length of each flip until setAnimationDuration is called.
+    private static final long DEFAULT_ANIMATION_DURATION = 300; // ms
 
     private int textColor;
     private float textSize;
@@ -73,7 +74,7 @@
 
         FlipAnimation flipAnimation = new FlipAnimation(start, end, turnIn,
                 dripIn);
-        flipAnimation.setDuration(ANIMATION_DURATION);
+        flipAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
         flipAnimation.setFillAfter(false);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -123,6 +124,31 @@
         if (getOutAnimation() != secondOutAnimation) {
             setOutAnimation(secondOutAnimation);
         }
+    }
+
+    /**
+     * Sets how long a flip takes, for both the first and the second animations. Best called
+     * between switches: a flip that is already running jumps to match the new length.
+     *
+     * @param duration
+     *            The duration in milliseconds, not negative; 0 switches texts without a visible flip
+     */
+    public void setAnimationDuration(long duration) {
+        // The instances are kept, so the pair that is installed now picks up the value as well.
+        firstInAnimation.setDuration(duration);
+        firstOutAnimation.setDuration(duration);
+        secondInAnimation.setDuration(duration);
+        secondOutAnimation.setDuration(duration);
+    }
+
+    /**
+     * Returns how long a flip takes.
+     *
+     * @return The duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        // All four animations share one duration, so any of them can answer.
+        return firstInAnimation.getDuration();
     }
 
     /**
